Code that logs through the Companion object can write plain, tagged and error messages, but not debug messages or WebView logging. For those it has to switch to the static methods or the shared logger. Companion should offer the same debug and WebView entry points so callers can use one style.

Today the Companion nested class has three methods: log, logWithTag and logError. Each forwards to the shared logger field. The Logger behind it also has logDebug, which is static, plus logDebugWithTag and logWebView. None of these three has a Companion counterpart. Some call sites already go through HttpLogger.Companion, such as the term-and-condition handlers and the bank management screen. If one of them wants a debug line or wants to log a WebView, it must reach for HttpLogger.logDebugWithTag, HttpLogger.Logger.logDebug or HttpLogger.INSTANCE.logWebView instead. That mixes styles for no reason. The comment above the Companion field also pins the count at "three methods".

I add the missing forwards to Companion: logDebug(message), logDebugWithTag(tag, message) and logWebView(webview, tag). Each takes the same parameters, in the same order, as the Logger method it wraps. The two instance methods go through logger, just as the existing Companion methods do. logDebug calls the static Logger.logDebug directly, since that is how Logger exposes it. I considered routing the debug calls through logWithTag, the way logError does, but that would blur debug and normal output. Forwarding to the matching Logger method keeps each entry point going where its name says. WebView is already imported, so nothing new is needed there. logHttp stays out of Companion: it is client setup done in one place, not something callers log ad hoc.

Nothing existing changes. The static methods, logger, INSTANCE and the three current Companion methods keep their bodies, so every present caller behaves as before. The Companion comment has to drop "three" so it stays true. A test should check that the new Companion methods reach the Logger method of the same name. It should also check that existing Companion calls still land on logWithTag and log.

Take HttpLogger.Companion.logDebugWithTag("get_term_and_condition", "error = x"). Today it does not compile. With the new lines it forwards to logger.logDebugWithTag with the same tag and message. HttpLogger.Companion.logWebView(webView, "pin") now reaches logger.logWebView(webView, "pin"). It is the same call that HttpLogger.INSTANCE.logWebView makes today.

@@ -55,8 +55,8 @@
     public static final Logger INSTANCE = logger;
 
     /**
-     * Companion's constructor is private, so this is its only instance; its three methods forward
-     * like the static ones.
+     * Companion's constructor is private, so this is its only instance; its methods forward to the
+     * shared logger the same way the static ones do, including debug and WebView logging.
      */
     public static final Companion Companion = new Companion();
 
@@ -75,6 +75,18 @@
 
         public void logError(String tag, String message) {
             logger.logWithTag(tag, message);
+        }
+
+        public void logDebug(String message) {
+            Logger.logDebug(message);
+        }
+
+        public void logDebugWithTag(String tag, String message) {
+            logger.logDebugWithTag(tag, message);
+        }
+
+        public void logWebView(WebView webview, String tag) {
+            logger.logWebView(webview, tag);
         }
     }
 
